Add a way to ask for specific scopes when getting an access token through client credentials. Today the request sends only the grant type, so an application cannot get a token limited to, or covering, particular scopes. Existing no-argument calls must keep working exactly as they do now.

Today `getAccessTokenByClientCredentials()` posts to `/oauth/token` with Basic auth and a single form field, `grant_type=client_credentials`. Callers cannot say which scopes they want, so the authorization server always applies its default scope set for the client. In OAuth 2 the client credentials grant accepts an optional `scope` parameter. An application that needs a narrower or a specific set of permissions for a back-end call has no way to ask for them through this service.

I will add an overload that takes the scope string. The existing no-argument method will delegate to it with `null`, so the request and error handling live in one place. The request is built in steps: `Unirest.post(...).basicAuth(...).field(...)` returns a `MultipartBody`. I keep that in a local variable, add the `scope` field only when one is given, and then call `asJson()`. That needs an import of `com.mashape.unirest.request.body.MultipartBody`. The other option is two separate chained calls in an if/else, as `getUser` does for `refresh`. That would duplicate the whole post line, and the auth arguments could drift apart between the branches.

Callers that use the no-argument method today still send exactly one field and get the same results and exceptions. The checks for 401 and 200 and the empty-token check sit below the request and do not change, so they apply to the scoped variant as well. Only `null` means "omit the parameter". An empty string is sent as given, which matches how `getAccessTokenByCode` already sends `scope` as an empty field. A test should check that the no-argument call still returns a token and that a call with a scope the client is allowed to use also returns one. Checking what an unknown scope does depends on the server, probably a non-200 status that ends in the generic exception.

For example, `getAccessTokenByClientCredentials()` still posts `grant_type=client_credentials` and nothing else. `getAccessTokenByClientCredentials("read write")` posts `grant_type=client_credentials` and `scope=read write`, and returns the token from a 200 response just as before.

@@ -7,6 +7,7 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.body.MultipartBody;
 
 import org.json.JSONObject;
 
@@ -179,9 +180,29 @@
 	 *             Em caso de erro.
 	 */
 	public String getAccessTokenByClientCredentials() throws ServiceValidationException {
+		return getAccessTokenByClientCredentials(null);
+	}
+
+	/**
+	 * Obtém um access token via client credentials, solicitando os escopos
+	 * informados.
+	 * 
+	 * @param scope
+	 *            Os escopos solicitados, separados por espaço, ou `null` para
+	 *            não enviar o parâmetro.
+	 * @return O access token.
+	 * @throws ServiceValidationException
+	 *             Em caso de erro.
+	 */
+	public String getAccessTokenByClientCredentials(String scope) throws ServiceValidationException {
 		try {
-			HttpResponse<JsonNode> jsonResponse = Unirest.post(this.urlDorrorioAuth.concat("/oauth/token")).basicAuth(this.clientId, this.clientSecret)
-					.field("grant_type", "client_credentials").asJson();
+			MultipartBody request = Unirest.post(this.urlDorrorioAuth.concat("/oauth/token")).basicAuth(this.clientId, this.clientSecret)
+					.field("grant_type", "client_credentials");
+			// The scope field is only sent when requested; null keeps the server's default scopes.
+			if (scope != null) {
+				request = request.field("scope", scope);
+			}
+			HttpResponse<JsonNode> jsonResponse = request.asJson();
 
 			// A 401 gets its own message; it is not a UnirestException, so it leaves the method
 			// unchanged.
